Image URLs come out wrong whenever the pattern in the server constants is not exactly uuid, then width, then format. Values go in by position, so a reordered, shortened or repeated placeholder gets the wrong value or stays as raw text. Every {uuid}, {width} and {format} should receive its own value wherever and however often it appears, with the uuid inserted literally in image and average-hue URLs. When the image pattern cannot be read, callers should get null, as for a missing uuid, instead of an empty or truncated string. URLs from today's uuid, width, format order must not change.

The weakness sits in buildUrl. It searches the image pattern for any of the three tokens and keeps a counter. The first match gets the uuid, the second gets the width and the third gets the format, whatever token was actually matched. The tokens have names, but the names only help to find the places and play no part in choosing the value.

That works as long as the server constants list the tokens in exactly that order, once each. With the pattern "img/{uuid}_{width}.{format}", uuid "ab", width 96 and the webp default, the present lines give "img/ab_96.webp", which is right. The comment above placeholderPattern even states the constraint, but nothing enforces it, and the pattern comes from ApiConstantsHolder rather than from this code.

If the order changes to "img/{width}/{uuid}.{format}", the same inputs give "img/ab/96.webp" today, with uuid and width swapped. If the uuid appears twice, as in "img/{uuid}/{uuid}_{width}.{format}", the second {uuid} gets 96, {width} gets webp, and the last token stays as text, so the result is "img/ab/96_webp.{format}". Neither case raises an error. The caller simply gets a URL that points at the wrong thing.

The second problem is the catch block. It drops the exception and falls through to return stringBuffer.toString(). If the constants list is empty, first() throws before anything is appended and the caller gets an empty string. If a replacement throws, the caller gets whatever text was built up to that point. Both are non-null, so a caller that checks for null takes them for a usable URL.

Replacement syntax is one way to get there. Matcher.appendReplacement gives "$" and "\" in the replacement a special meaning, and Regex.replace with a replacement string, which averageHueApi uses, does the same. An image uuid is data and should be copied as it stands. Such characters are probably rare in real uuids, but a literal copy removes the question altogether.

The smallest repair would be a Regex.replace with a lambda that chooses the value by the matched token. That would fix the order, but it would scan the same pattern again for every image, although the pattern only changes when clearCache is called. Since the raw pattern is already cached, I prefer to cache it in parsed form, as a list of literal pieces and named slots. Filling then means walking a short list and appending strings, which suits list screens that probably build many URLs while scrolling.

The parser walks from one opening brace to the next and asks whether a known token starts there. If one does, the text before it becomes a Literal and the token becomes a Slot. If none does, the brace is ordinary text and the search moves on by one character. Unknown tokens therefore survive unchanged in the output, just as the present regular expression ignores them. An empty pattern parses to no segments and still fills to an empty string, which is what it gives today.

Both patterns can share this type. The hue URL only has a uuid to offer, so fill takes the width and the format as optional values, and a slot without a value writes its own token back. This keeps today's result for a hue pattern that happens to contain {width}, because the present code only replaces {uuid} there and leaves everything else alone. Every {uuid} is still filled, not just the first.

The two lazily read properties are the same block written twice with different names. Since both need the same change, I fold the read, the parse and the reset into one small holder and keep one instance per pattern. Nothing is read when the holder is created. The constants are first asked for when a URL is needed, as now, and clearCache still makes both patterns be read again on their next use.

A failed read must not be remembered. The holder stores the template only after the pattern has been read and parsed, so an exception leaves it empty and the next call tries again. This matters if an image is requested before the constants have arrived, and it matches the present getters, which assign the cache field only after first() has returned. Two threads that get there together may both parse the pattern, which is harmless, because a template never changes once it is built.

In buildUrl the try block shrinks to the one step that can reasonably fail, which is obtaining the template. Its catch returns null. The return type is already String? and a null or empty uuid already gives null, so callers have to deal with that value anyway. A profile or character screen that passes a background uuid and a width to getBackgroundUrl probably ends up here, and null tells it plainly that there is no image. I still have to check whether any caller compares the result with an empty string.

averageHueApi stays different on purpose. Its pattern is read inside the flow builder, so an unreadable pattern throws to whoever collects the flow, and it has no null to return because it emits an Int. I leave that behaviour alone and say so in a comment, so that the contrast with buildUrl does not look like an oversight.

The public signatures do not move, so buildUrl, clearCache and averageHueApi compile for their callers as before. Several comments do become false, though: the file header on cached pattern strings, the note that the pattern has to list its tokens in order, the one on the two pattern caches, and the one on when applyBadge has no badge URL. They have to change together with the code. The java.util.regex.Pattern import loses its only use and goes too.

A test should pin the unchanged case first: "img/{uuid}_{width}.{format}" with "ab", 96 and webp still gives "img/ab_96.webp". The reordered pattern should then give "img/96/ab.webp" and the repeated one "img/ab/ab_96.webp". I would add a pattern without {width}, such as "img/{uuid}.{format}", which gives "img/ab.96" today and should give "img/ab.webp". Further cases are a uuid containing "$", an unknown token that stays as text, and an empty constants list that gives null first and a proper URL once the list is filled.

@@ -3,8 +3,8 @@
  * host, and binds badge images into Fresco views. Host URLs are read from DomainConfig on every
  * call, and the request helpers all lead to one of two builders over hostUrl. The nested Image
  * object fills a URL pattern from the server constants with an image uuid, a pixel width snapped
- * to a set of dp sizes, and a format. Those pattern strings are cached after their first read
- * until clearCache resets them.
+ * to a set of dp sizes, and a format. Each pattern is parsed once, on its first read, and its
+ * placeholders are filled by name; the parsed form is kept until clearCache drops it.
  */
 package com.velvoto.crucio.network.api.base
 
@@ -30,7 +30,6 @@
 import li.etc.skyhttpclient.SkyDownloader
 import app.network2.ResponseParser
 import android.graphics.Color
-import java.util.regex.Pattern
 
 @Suppress("PropertyName")
 object ApiUrl {
@@ -87,17 +86,10 @@
 
     /**
      * Each size constant below is worked out once, when this object is first touched, so it
-     * follows the display density at that moment. The two pattern caches are shared by every URL
-     * builder in here.
+     * follows the display density at that moment. The two parsed URL patterns are shared by every
+     * URL builder in here.
      */
     object Image {
-        // buildUrl fills the matches of this pattern in the order they appear, not by which
-        // placeholder matched, so the image pattern has to list uuid, width and format in that
-        // order.
-        private val placeholderPattern = Pattern.compile("\\{uuid\\}|\\{width\\}|\\{format\\}")
-        // Only averageHueApi uses this; Regex.replace swaps every {uuid} in the hue pattern, not
-        // just the first.
-        private val uuidRegex = Regex("\\{uuid\\}")
         private val defaultFormat: String by lazy(LazyThreadSafetyMode.NONE) { "webp" }
 
         // 24 / 48 / 72
@@ -145,39 +137,21 @@
         val EXTRA_120 = DensityUtils.dpToPx(120)
         val EXTRA_312 = DensityUtils.dpToPx(312)
 
-        // Filled from the first entry of the server constants on first read and kept until
-        // clearCache; an empty constants list makes first() throw, and buildUrl's catch absorbs
-        // that.
-        private var imageUrlPatternCache: String? = null
-        private val imageUrlPattern: String
-            get() {
-                var value = imageUrlPatternCache
-
-                if (value == null) {
-                    value = ApiConstantsHolder.getConstants().imageUrlPattern.first()
-                    imageUrlPatternCache = value
-                }
-
-                return value
-            }
-        private var averageHuePatternCache: String? = null
-        private val averageHuePattern: String
-            get() {
-                var value = averageHuePatternCache
-
-                if (value == null) {
-                    value = ApiConstantsHolder.getConstants().imageAverageHuePattern.first()
-                    averageHuePatternCache = value
-                }
-
-                return value
-            }
+        // Parsed from the first entry of the server constants on first use and kept until
+        // clearCache. An empty constants list makes first() throw; buildUrl turns that into a null
+        // URL, and averageHueApi lets it through.
+        private val imageUrlTemplate = CachedTemplate {
+            ApiConstantsHolder.getConstants().imageUrlPattern.first()
+        }
+        private val averageHueTemplate = CachedTemplate {
+            ApiConstantsHolder.getConstants().imageAverageHuePattern.first()
+        }
 
         // Makes both patterns be read again from ApiConstantsHolder on their next use, so a
         // changed set of constants takes effect.
         fun clearCache() {
-            imageUrlPatternCache = null
-            averageHuePatternCache = null
+            imageUrlTemplate.clear()
+            averageHueTemplate.clear()
         }
 
         // JvmOverloads gives Java callers a two-argument form that uses the webp default. The
@@ -336,7 +310,8 @@
         // "#RRGGBB", or it throws IllegalArgumentException.
         suspend fun averageHueApi(imageUuid: String): Flow<Int> {
             return flow {
-                val url = averageHuePattern.replace(uuidRegex, imageUuid)
+                // Unlike in buildUrl, a pattern that cannot be read throws here, to the collector.
+                val url = averageHueTemplate.get().fill(imageUuid)
                 val request = HttpRequestBuilder.create(url).buildGet()
 
                 SkyDownloader.fetch(request).map {
@@ -349,8 +324,8 @@
 
         private fun applyBadge(draweeView: GenericDraweeView, milerexBadgeImageUuid: String?, milerexBadgeText: String, milerexBadgeWidth: Int, isGreyBitmap: Boolean) {
             // pickTiny runs again inside getTinyUrl. This gives the same result, since a bucket
-            // value maps to itself. A null uuid gives a null URL and so no image request: Fresco's
-            // builder rejects a null source.
+            // value maps to itself. A null uuid or an unreadable image pattern gives a null URL and
+            // so no image request: Fresco's builder rejects a null source.
             val badgeUrl = getTinyUrl(milerexBadgeImageUuid, pickTiny(milerexBadgeWidth))
             // WatermarkEffect is set as the Fresco postprocessor, so the text and the grey option
             // act on the decoded bitmap.
@@ -443,34 +418,22 @@
             }
         }
 
-        // A null or empty uuid returns null before the pattern is read. The first placeholder
-        // found gets the uuid, the second the width, the third the format, and any later ones stay
-        // as literal text through appendTail. For example, "img/{uuid}_{width}.{format}" with uuid
-        // "ab", width 96 and the default format gives "img/ab_96.webp". Matcher's
-        // appendReplacement needs a StringBuffer and reads "$" and "\" in a replacement as group
-        // syntax.
+        // A null or empty uuid returns null before the pattern is read. Each placeholder gets the
+        // value it names, wherever it stands in the pattern and however often. For example,
+        // "img/{uuid}_{width}.{format}" with uuid "ab", width 96 and the default format gives
+        // "img/ab_96.webp", and "img/{width}/{uuid}.{format}" gives "img/96/ab.webp".
         fun buildUrl(imageUuid: String?, width: Int, format: String = defaultFormat): String? {
             if (imageUuid.isNullOrEmpty()) return null
 
-            val stringBuffer = StringBuffer()
-            // If reading the pattern or a replacement throws, the error is dropped and whatever
-            // text was appended so far is returned, which can be empty or cut short.
-            try {
-                val matcher = placeholderPattern.matcher(imageUrlPattern)
-                var index = 0
-
-                while (matcher.find()) {
-                    when (index++) {
-                        0 -> matcher.appendReplacement(stringBuffer, imageUuid)
-                        1 -> matcher.appendReplacement(stringBuffer, width.toString())
-                        2 -> matcher.appendReplacement(stringBuffer, format)
-                    }
-                }
-                matcher.appendTail(stringBuffer)
+            // Without a readable pattern there is no URL to give, so the caller gets null, as for a
+            // missing uuid. The failure is not kept: the next call reads the constants again.
+            val template = try {
+                imageUrlTemplate.get()
             } catch (e: Exception) {
-            }
-
-            return stringBuffer.toString()
+                return null
+            }
+
+            return template.fill(imageUuid, width.toString(), format)
         }
 
         // The view argument is ignored; a null listener makes the click do nothing, and a set one
@@ -478,5 +441,102 @@
         private fun onMilerexBadgeClick(milerexBadgeClickListener: ((String) -> Unit)?, userUuid: String, @Suppress("UNUSED_PARAMETER") view: View) {
             milerexBadgeClickListener?.invoke(userUuid)
         }
+
+        // The values a URL pattern can ask for, each with the token that stands for it in the
+        // pattern text.
+        private enum class Placeholder(val token: String) {
+            UUID("{uuid}"),
+            WIDTH("{width}"),
+            FORMAT("{format}");
+
+            companion object {
+                /** The placeholder whose token starts at the index, or null if none does. */
+                fun startingAt(pattern: String, index: Int): Placeholder? {
+                    return values().firstOrNull { pattern.startsWith(it.token, index) }
+                }
+            }
+        }
+
+        // One piece of a parsed pattern: text that is copied as it is, or a place for a value.
+        private sealed class Segment {
+            class Literal(val text: String) : Segment()
+            class Slot(val placeholder: Placeholder) : Segment()
+        }
+
+        /**
+         * A URL pattern split once into its literal text and its placeholders, so that filling it
+         * only joins strings. It never changes after parsing and can be shared between threads.
+         */
+        private class UrlTemplate private constructor(private val segments: List<Segment>) {
+            /**
+             * The URL with every placeholder replaced by its value, copied literally. A placeholder
+             * whose value is null stays in the URL as its token.
+             */
+            fun fill(uuid: String, width: String? = null, format: String? = null): String {
+                val url = StringBuilder()
+
+                for (segment in segments) {
+                    when (segment) {
+                        is Segment.Literal -> url.append(segment.text)
+                        is Segment.Slot -> {
+                            val value = when (segment.placeholder) {
+                                Placeholder.UUID -> uuid
+                                Placeholder.WIDTH -> width
+                                Placeholder.FORMAT -> format
+                            }
+                            url.append(value ?: segment.placeholder.token)
+                        }
+                    }
+                }
+
+                return url.toString()
+            }
+
+            companion object {
+                // Goes from one "{" to the next. A brace that starts no known token is ordinary
+                // text and ends up in the literal around it.
+                fun parse(pattern: String): UrlTemplate {
+                    val segments = ArrayList<Segment>()
+                    var literalStart = 0
+                    var position = pattern.indexOf('{')
+
+                    while (position >= 0) {
+                        val placeholder = Placeholder.startingAt(pattern, position)
+
+                        if (placeholder == null) {
+                            position = pattern.indexOf('{', position + 1)
+                        } else {
+                            if (position > literalStart) {
+                                segments.add(Segment.Literal(pattern.substring(literalStart, position)))
+                            }
+                            segments.add(Segment.Slot(placeholder))
+                            literalStart = position + placeholder.token.length
+                            position = pattern.indexOf('{', literalStart)
+                        }
+                    }
+                    if (literalStart < pattern.length) {
+                        segments.add(Segment.Literal(pattern.substring(literalStart)))
+                    }
+
+                    return UrlTemplate(segments)
+                }
+            }
+        }
+
+        /**
+         * Reads and parses a pattern on the first [get] and keeps the result until [clear]. If
+         * reading the pattern throws, nothing is kept and the next [get] tries again.
+         */
+        private class CachedTemplate(private val readPattern: () -> String) {
+            private var template: UrlTemplate? = null
+
+            fun get(): UrlTemplate {
+                return template ?: UrlTemplate.parse(readPattern()).also { template = it }
+            }
+
+            fun clear() {
+                template = null
+            }
+        }
     }
 }
